The dealer detail bean turns the stored yes/no codes ("1"/"2") for pocket-out, unconventional contract terms, activation and cash deposit into the labels 是 and 否 for display. Nothing goes the other way. An edit screen that lets the user pick 是 or 否 must hard-code which code each label stands for, and that copy can drift from the bean's own mapping. The bean should be able to take a chosen label for each of these four fields and store the matching code. An empty or unrecognised label must leave the field as it was. The displayed labels must not change.

Today the four yes/no fields are labelled in two slightly different ways, all with the same mapping. getIsPocketOut, getIsUnconventionalContTerms and getIsActivate each guard with TextUtils.isEmpty, then switch on the string, with "1" giving 是 and "2" giving 否, and return "" for anything else. getCashDeposit gets the same result with two "1".equals / "2".equals tests. The pairing of code and label is written out four times, and it exists only in the code-to-label direction.

The bean is also used to build edited copies. A code path copies raw fields such as cashDeposit, contType and cooperateFlag from the detail bean into a temporary bean one by one. A form that offers 是/否 for cashDeposit has to turn the chosen text back into "1" or "2" itself. Nothing in the bean helps with that, so the knowledge that 是 means "1" ends up duplicated wherever such a form lives. That is the gap I want to close, and only for these four fields, which share one code set.

I want the pairing written once and read in both directions. I will add two private static final arrays, YES_NO_CODES holding "1" and "2" and YES_NO_LABELS holding 是 and 否, where index i of one belongs to index i of the other. Two private static helpers at the end of the class walk them. labelForCode returns the label at the index whose code equals the given code, or "" if there is none. codeForLabel returns the code whose label equals the given label, or null if there is none. Both call equals on the table entry, never on the argument, so a null argument simply fails to match.

The four getters then become one-line calls to labelForCode. Doing this is what keeps the display direction and the new reverse direction from ever disagreeing. If I left the switches in place and added a separate reverse table, the mapping would exist twice in the same class, which is exactly the duplication I am trying to remove from callers.

Next to each getter I add an apply method: applyIsPocketOutLabel, applyIsUnconventionalContTermsLabel, applyIsActivateLabel and applyCashDepositLabel. Each looks up the code for the given label. If there is one, it assigns it to the field and returns true. Otherwise it leaves the field alone and returns false. The boolean lets a form tell whether the selection was accepted without reading the field back.

I deliberately do not call these setIsPocketOut and the like. The bean's fields are public and are probably filled by a JSON library. Some of those libraries deserialise through setter methods when they exist, and a setter that expects a label would then reject the real code "1" coming from the server and leave the field empty. An apply prefix stays out of bean-property naming, so deserialisation and serialisation should behave exactly as now. For the same reason the tables are static: static fields are normally skipped by JSON mappers, so the stored format does not gain any keys.

The main alternative is to clear the field (set it to null) when the label is unknown. I reject it because a picker bug or an empty selection would then silently erase a value that came from the server. Keeping the old value and reporting false is the conservative choice. It also matches how the getters treat unknown codes, which is to be harmless rather than to throw.

The getters must return exactly what they return today, so I check the cases. For a null field, the old getIsPocketOut returns "" from the isEmpty guard. The new one loops over "1" and "2", where "1".equals(null) and "2".equals(null) are both false, and returns "". For "", the old guard returns "" and the new loop finds no match and returns "". For "1" both give 是, for "2" both give 否, and for "3" the old switch leaves sign as "" while the new loop falls through to "". getCashDeposit already used equals on the literals, so its behaviour carries over in the same way. The switch-on-null hazard that the old comment in getIsPocketOut described is gone, because there is no switch left, so I rewrite that comment to describe the mapping instead.

Two concrete runs. With isPocketOut equal to "2", the getter returns 否 now and after the change. Calling applyIsPocketOutLabel("是") then sets isPocketOut to "1" and returns true, and the getter afterwards reads 是. With cashDeposit equal to "1", calling applyCashDepositLabel("") finds no label equal to "", returns false, and cashDeposit stays "1", so getCashDeposit still gives 是. A label with surrounding spaces, such as " 是", is also not matched. I think exact matching is right here, because the labels come from the same table a picker would display.

The other coded getters, getDealerStyle, getContType, getOriginalFactoryInsurance, getPremiumType, getScopeType and getCooperateFlag, use their own code sets. I leave them untouched. Folding them into tables would be a natural next step, but it is not needed to give the yes/no fields a reverse mapping, and it would widen the change beyond the one purpose. TextUtils is still used by getDealerStyle and others, so the import stays.

The int-coded values, such as type, settlementType, reviewStatus and levelType, are a different case. Their getters switch on ints, and the edit forms probably handle them elsewhere. Nothing about them changes, and none of the show* methods or the boolean flag getters are affected.

The calling code that reads public fields directly, such as detailBean.bankBranch or detailBean.cashDeposit, keeps compiling and keeps reading the raw codes, because no field is renamed or retyped. The getters keep their names and return types. The only additions to the public surface are the four apply methods.

A test should pin down the getters' old behaviour for null, "", "1", "2" and an unknown code such as "3", for each of the four fields. It should check that each apply method maps 是 to "1" and 否 to "2" and returns true. It should check that null, "", an unknown label, and a code passed by mistake such as "1" all return false and leave the field unchanged. A round trip, taking getX() from a valid code and passing it to applyXLabel, should reproduce the same code.

One more thing worth a test is that the tables cannot be changed from outside. They are private, no method hands out the arrays, and the helpers only read them. So no caller can swap 是 and 否 at runtime, and the pairing stays the single source of truth for both directions.

@@ -92,39 +92,37 @@
     public List<ClauseBean> itemsList;
     public List<EmployeeInfoBean> salesList;
 
+    // Shared yes/no pairs: index i of YES_NO_CODES belongs to index i of YES_NO_LABELS, so the
+    // getters and the apply*Label methods read the same mapping in both directions.
+    private static final String[] YES_NO_CODES = {"1", "2"};
+    private static final String[] YES_NO_LABELS = {"是", "否"};
+
     public String getIsPocketOut() {
-        // The empty check must come first because switching on a null String throws
-        // NullPointerException. Codes other than "1" and "2" fall through and return "".
-        if(TextUtils.isEmpty(isPocketOut)){
-            return "";
-        }
-        String sign = "";
-        switch (isPocketOut){
-            case "1":
-                sign = "是";
-                break;
-            case "2":
-                sign = "否";
-                break;
-        }
-        return sign;
+        // "1" gives 是 and "2" gives 否. Null, empty or any other code gives "".
+        return labelForCode(isPocketOut, YES_NO_CODES, YES_NO_LABELS);
+    }
+
+    // The apply*Label methods store the code for a yes/no label, for example 是 as "1". A null,
+    // empty or unknown label leaves the field unchanged and returns false.
+    public boolean applyIsPocketOutLabel(String label){
+        String code = codeForLabel(label, YES_NO_CODES, YES_NO_LABELS);
+        if(code != null){
+            isPocketOut = code;
+        }
+        return code != null;
     }
 
     public String getIsUnconventionalContTerms() {
-        // Same null guard and yes/no mapping as getIsPocketOut. An unknown code gives "".
-        if(TextUtils.isEmpty(isUnconventionalContTerms)){
-            return "";
-        }
-        String sign = "";
-        switch (isUnconventionalContTerms){
-            case "1":
-                sign = "是";
-                break;
-            case "2":
-                sign = "否";
-                break;
-        }
-        return sign;
+        // Same yes/no mapping as getIsPocketOut. An unknown code gives "".
+        return labelForCode(isUnconventionalContTerms, YES_NO_CODES, YES_NO_LABELS);
+    }
+
+    public boolean applyIsUnconventionalContTermsLabel(String label){
+        String code = codeForLabel(label, YES_NO_CODES, YES_NO_LABELS);
+        if(code != null){
+            isUnconventionalContTerms = code;
+        }
+        return code != null;
     }
 
     public String getDealerStyle() {
@@ -146,21 +144,16 @@
     }
 
     public String getIsActivate() {
-        // Same guard and yes/no mapping as getIsPocketOut, applied to the String form of
-        // isActivate.
-        if(TextUtils.isEmpty(isActivate)){
-            return "";
-        }
-        String sign = "";
-        switch (isActivate){
-            case "1":
-                sign = "是";
-                break;
-            case "2":
-                sign = "否";
-                break;
-        }
-        return sign;
+        // Same yes/no mapping as getIsPocketOut, applied to the String form of isActivate.
+        return labelForCode(isActivate, YES_NO_CODES, YES_NO_LABELS);
+    }
+
+    public boolean applyIsActivateLabel(String label){
+        String code = codeForLabel(label, YES_NO_CODES, YES_NO_LABELS);
+        if(code != null){
+            isActivate = code;
+        }
+        return code != null;
     }
 
     public String getContType() {
@@ -196,12 +189,15 @@
     }
 
     public String getCashDeposit() {
-        if("1".equals(cashDeposit)){
-            return "是";
-        } else if("2".equals(cashDeposit)){
-            return "否";
-        }
-        return "";
+        return labelForCode(cashDeposit, YES_NO_CODES, YES_NO_LABELS);
+    }
+
+    public boolean applyCashDepositLabel(String label){
+        String code = codeForLabel(label, YES_NO_CODES, YES_NO_LABELS);
+        if(code != null){
+            cashDeposit = code;
+        }
+        return code != null;
     }
 
     public String getPremiumType() {
@@ -489,5 +485,25 @@
         return "1".equals(dataComplete);
     }
 
+    // Label at the index of code in codes, or "" when code is null, empty or not listed.
+    private static String labelForCode(String code, String[] codes, String[] labels){
+        for(int i = 0; i < codes.length; i++){
+            if(codes[i].equals(code)){
+                return labels[i];
+            }
+        }
+        return "";
+    }
+
+    // Reverse of labelForCode: the code whose label equals label, or null when none does.
+    private static String codeForLabel(String label, String[] codes, String[] labels){
+        for(int i = 0; i < labels.length; i++){
+            if(labels[i].equals(label)){
+                return codes[i];
+            }
+        }
+        return null;
+    }
+
 
 }
